The permission prompt can only be left through its close icon or its cancel button. The back key is always ignored, even in screens where closing is allowed. On devices where people reach for back first, the dialog feels stuck until they find the small close icon. I'd like callers to be able to opt in so that back behaves exactly like tapping close: the callback hears about it and the dialog goes away. Nothing should change by default. Back must never become an exit when the close buttons have been hidden, because those screens must not be closable.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment beside those calls says the close icon and the cancel button are the only ways out. A back press reaches the dialog's onBackPressed. With the dialog non-cancelable, the default handling there cancels nothing, so the press is swallowed. The two buttons go through the shared clickListener. When a listener is set and the id is iv_close or tv_cancel, it calls listener.close() and then dismiss(). Back never reaches that path, so a caller that allows closing cannot give back the same meaning.

Simply making the dialog cancelable is the obvious alternative, and it is wrong for this class. cancel() would dismiss the dialog without calling PermissionCallback.close(). The contract stated at the top of the class is that the caller learns of every tap and decides what follows. A silent cancel would let the dialog vanish while the caller still thinks the prompt is open. setCancelable(true) would also bring back the outside-touch question and would ignore hideCloseButtons entirely. So the back key has to go through the same close path as the buttons, not through the framework's cancel.

I pull the two close lines out of the click listener into a private closeByUser() that calls listener.close() and then dismiss(). The click listener calls it for iv_close and tv_cancel. A new onBackPressed override calls it when back is allowed to close. Both exits then share one definition of "the user closed the prompt", and a later change to that sequence cannot drift between them.

Whether back may close depends on two facts. The first is a new closeOnBack flag, set through a public setCloseOnBack(boolean) and off by default. The second is whether hideCloseButtons has been called. That method hides the only visible exits, and the launcher screen uses it together with setPhoneStatus(true) exactly when the prompt must not be dismissible. I record that with a closeButtonsHidden field set at the top of hideCloseButtons. I do not read the views' visibility back, because the flag states the intent directly. There is also no method that shows the buttons again, so the state only ever goes from shown to hidden.

onBackPressed checks everything at press time: closeOnBack, not closeButtonsHidden, and a non-null listener. It does not evaluate them when the setter is called. That makes the order of configuration calls irrelevant. Calling setCloseOnBack(true) before or after hideCloseButtons gives the same result, which is that back is ignored.

The listener check keeps back consistent with the buttons. The click listener already returns early when listener is null, and its comment says close is ignored then too. Back behaves the same way and does not dismiss a dialog nobody will hear about.

When back is not allowed to close, the override calls super.onBackPressed() rather than returning. Whatever happens to a back press today therefore still happens. That is probably nothing, given setCancelable(false), but it could include something BaseDialog does that I should not swallow. The override has no effect when the option is off, so callers that never touch it keep the present behaviour.

Two examples. A caller constructs the dialog, sets a listener and never calls the new setter. Today back does nothing, and afterwards closeOnBack is false, so super.onBackPressed() runs and back still does nothing. A second caller sets a listener and calls setCloseOnBack(true) without hiding the buttons. Today back is swallowed. Afterwards all three conditions hold, so close() runs once and the dialog is dismissed, exactly as a tap on tv_cancel would do. The launcher screen calls hideCloseButtons and never calls the setter, so back stays ignored for it as before. It would stay ignored even if the setter were called later.

Several comments need to follow the code. The constructor comment claiming the two buttons are the only ways out becomes false once the option exists, so it should say that back is ignored by default and can be opted in. The class header comment should mention the option. It should also say that hideCloseButtons keeps the back key shut even when the option is on, since that is the one combination a caller could get wrong. The setter's javadoc states the same limits: off by default, inert after hideCloseButtons, inert without a listener. Nothing about layouts, ids or the callback interface changes, and setListener, setPhoneStatus and hideCloseButtons keep their signatures.

A test should cover several cases. With the default setup, back leaves the dialog showing and never calls close(). With the option on and a listener set, one back press calls close() once and leaves the dialog not showing. With the option on but after hideCloseButtons, back does nothing, and this should hold whichever of the two calls came first. With the option on and no listener, back does nothing. The close icon and cancel button should still each call close() once and dismiss, which confirms that moving their body into closeByUser changed nothing for taps. A test should also confirm that tv_open_start still does not dismiss.

@@ -2,7 +2,8 @@
  * A full-screen, non-cancelable prompt about permissions that only reports button taps to a
  * PermissionCallback; the caller handles what follows. setPhoneStatus switches between the layout
  * with the phone-state row and the one without it. hideCloseButtons removes every way out except
- * the open button.
+ * the open button, including the back key. setCloseOnBack lets the back key act like the close
+ * buttons while they are shown; it is off by default.
  */
 package com.app.dialog;
 
@@ -20,6 +21,8 @@
     private TextView contentView;
     private TextView locationView;
     private View phonePermissionView;
+    private boolean closeOnBack;
+    private boolean closeButtonsHidden;
 
     public RequestPermissionDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -33,8 +36,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(params);
-        // The back key and outside touches are ignored, so the close icon and the cancel button
-        // are the only ways out.
+        // Outside touches are ignored, and by default so is the back key, so the close icon and
+        // the cancel button are the only ways out. setCloseOnBack opts the back key in as a third
+        // one; it never cancels the dialog silently but goes through the same close path.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -63,8 +67,7 @@
                 // Does not dismiss the dialog; the caller decides when to close it.
                 listener.openPermission();
             } else if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
-                listener.close();
-                dismiss();
+                closeByUser();
             }
         }
     };
@@ -80,10 +83,35 @@
     }
 
     public void hideCloseButtons(){
+        // Also keeps the back key from closing the dialog, even if setCloseOnBack(true) is used.
+        closeButtonsHidden = true;
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
         // Cancel becomes GONE and gives up its layout space, while the close icon becomes
         // INVISIBLE and keeps its slot.
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the back key close the dialog the same way the close icon and the cancel button do:
+     * the callback's close() runs, then the dialog is dismissed. Off by default. It has no effect
+     * once hideCloseButtons has been called, or while no listener is set.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack && !closeButtonsHidden && listener != null) {
+            closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeByUser() {
+        listener.close();
+        dismiss();
     }
 
     public void setListener(PermissionCallback listener) {
